Let users decline an optional update without being asked about it again. Today the update info reports an available version as an update every time, with no way to take into account that the user already turned it down. A caller should be able to supply the version code the user last declined. That version and older ones then no longer count as an update, while a later one does. Forced updates must always come through. Callers also need to know whether the current version may be declined and whether it is being held back. Code that supplies no declined version must see no difference.

Right now isUpdated answers with the isUpdated flag of the wrapped VersionInfo whenever there is one, and nothing about the user enters into it. If the user has already said no to version 120, the next check that wraps the same information says true again. A caller wanting to stay quiet has to compare version codes itself, remember that forced updates are different, and do both in every place that receives an UpdateInfo.

The decision belongs in this class because everything it depends on already meets here: the flag, the currentVersion number and the forced state. The only thing missing is the number the user declined. Where that number is stored is not this class's concern; it probably belongs in whatever preferences the app already keeps, so I take it as a plain int at construction and read no storage from here.

VersionUpdateServiceImpl builds these objects with a single VersionInfo argument and hands one to listener.onUpdateInfo. That constructor has to keep its signature and its results. So I add a second constructor taking the declined code, which calls the first and then records the number. Delegating also keeps the redirect check in one place: if the first constructor is dispatched elsewhere and returns early, versionInfo stays null, and the new logic treats that as nothing to skip.

For an object built the old way, skippedVersion keeps the int default of 0, which equals DEFAULT_VERSION. That is also the number getVersionCode gives when the information is missing, so a caller who stores that result by accident has stored "nothing declined". I let that branch return the constant instead of a literal 0, since the two meanings now depend on each other and should not drift apart. The value returned does not change.

The comparison is "at or below", not "equal". If someone declines 120 and a later check offers 119, asking about the older build makes little sense after the newer one was refused. If 121 appears, it is above the recorded number and is offered normally. Equality would be the narrower reading of declining one version, but it would bring the prompt back for anything older, which is the nuisance I want to remove.

Zero needs care with "at or below". Suppose the information carries currentVersion 0 with its flag set and nothing was declined. A bare comparison gives 0 <= 0, and an update that is reported today would vanish. isSkippable therefore requires currentVersion to be greater than DEFAULT_VERSION. With that in place the default can never match: any skippable code is at least 1, and 1 <= 0 is false. A negative declined number is harmless for the same reason.

Forced updates are excluded in isSkippable, not in isUpdated, so the rule holds for all three answers at once. I call isForceUpdate there and do not read the raw field a second time, so there is one definition of forced, including any redirected one. The consequence is that a version which was optional when the user declined it and later becomes forced is reported again, even though the recorded number still covers it. That is what a forced update has to mean.

Take a concrete case: the flag is true, currentVersion is 120, the update is not forced, and the user has declined 120. The present isUpdated returns true, because it only passes the flag on. With the new lines isSkippable is true, 120 <= 120 holds, isSkipped is true, and isUpdated returns false. Change currentVersion to 121 and the comparison fails, so isSkipped is false and isUpdated is true. Keep 120 but make it forced, and isSkippable is false, so isUpdated is true again.

I expose isSkippable and isSkipped publicly because isUpdated alone loses information. A dialog needs the first to decide whether to give the user a way to decline at all. A settings screen might use the second to tell "you are up to date" from "there is a version you turned down". Both live on this class and not on the UpdateInfo interface: adding abstract methods there would oblige any other implementation to follow, and that is a wider step than this need justifies. For now a caller that wants them has to hold the concrete type.

The answers are worked out on each call and not fixed in the constructor. versionInfo is a public field that can be assigned later, and the class comment already promises that such an assignment shows up in the getters. If 120 was declined and the field is later given information for 121, isUpdated should follow, and it does. There is no recursion either: isSkippable reads the flag from versionInfo directly and never goes through isUpdated.

The new methods carry no PatchProxy preamble. Each existing one is tied to its own identifier string, and I have no basis for making up more of them; isInfoMissing already manages without. That makes the class comment's claim that every method asks PatchProxy.isSupport untrue in a more visible way, so I narrow it to the interface methods and the one-argument constructor. The same comment says a getter reads one field, which no longer fits isUpdated, and the remark on isInfoMissing has to mention its new user.

Tests should pin the boundary first: with 120 declined, 119 and 120 are held back and 121 is not. Next, a forced 120 is still reported, and both isSkippable and isSkipped are false for it. The one-argument constructor should return the raw flag for a positive code and also for currentVersion 0. A null VersionInfo with a declined number should give false from all three methods without throwing. A last case assigns a newer VersionInfo to the field and checks that isUpdated turns true again.

@@ -1,11 +1,15 @@
 /*
  * Presents a possibly null VersionInfo through the UpdateInfo interface, so callers never touch
- * the raw object. Every method first asks PatchProxy.isSupport whether the call should be
- * redirected through the shared changeQuickRedirect, and if so returns whatever
- * PatchProxy.accessDispatch gives back. Otherwise each getter checks isInfoMissing and either
- * returns a fixed default (false, an empty string or 0) or reads one field of versionInfo. The
- * null check runs on each call, so a later assignment to the public field changes what the getters
- * report.
+ * the raw object. Each interface method, and the one-argument constructor, first asks
+ * PatchProxy.isSupport whether the call should be redirected through the shared
+ * changeQuickRedirect, and if so returns whatever PatchProxy.accessDispatch gives back. Otherwise
+ * each getter checks isInfoMissing and either returns a fixed default (false, an empty string or
+ * 0) or answers from versionInfo. The null check runs on each call, so a later assignment to the
+ * public field changes what the getters report.
+ *
+ * A caller may also pass the version code the user last declined. An optional update up to and
+ * including that version is then held back: isUpdated reports false and isSkipped reports true,
+ * while the other getters still describe the version. A forced update is never held back.
  */
 package com.meituan.qcs.r.module.update.pojo;
 
@@ -19,7 +23,16 @@
      * Shared by all instances; each method passes it to PatchProxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for "no version": reported as the version code when the VersionInfo is missing, and
+     * the value of skippedVersion when the user has declined nothing.
+     */
     private static final int DEFAULT_VERSION = 0;
+
+    /**
+     * Highest version code the user has declined, or DEFAULT_VERSION if there is none.
+     */
+    private int skippedVersion = DEFAULT_VERSION;
 
     /**
      * May be null, either from the constructor argument or from a later assignment, since the
@@ -39,6 +52,18 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Like the one-argument constructor, but holds back optional updates the user has declined.
+     *
+     * @param versionInfo    may be null, in which case there is nothing to hold back
+     * @param skippedVersion the version code the user last declined, as getVersionCode reported
+     *                       it; 0 if the user has declined nothing
+     */
+    public UpdateInfoImpl(VersionInfo versionInfo, int skippedVersion) {
+        this(versionInfo);
+        this.skippedVersion = skippedVersion;
+    }
+
     @Override // com.meituan.qcs.r.module.update.api.info.UpdateInfo
     public boolean isUpdated() {
         Object[] objArr = new Object[0];
@@ -48,7 +73,9 @@
         } else if (isInfoMissing()) {
             return false;
         } else {
-            return this.versionInfo.isUpdated;
+            // A declined version counts as no update, so callers that only ask isUpdated do not
+            // prompt for it again.
+            return this.versionInfo.isUpdated && !isSkipped();
         }
     }
 
@@ -87,7 +114,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2604e2e1b53e64aa214899610867c4e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2604e2e1b53e64aa214899610867c4e")).intValue();
         } else if (isInfoMissing()) {
-            return 0;
+            return DEFAULT_VERSION;
         } else {
             return this.versionInfo.currentVersion;
         }
@@ -109,7 +136,30 @@
     }
 
     /**
-     * The single null test behind the default branch of every getter.
+     * Whether the user may decline this version: there is an update, it is not forced, and it has
+     * a version code that can be remembered. The answer does not depend on whether the version has
+     * already been declined.
+     */
+    public boolean isSkippable() {
+        // Requiring a code above DEFAULT_VERSION also keeps an unset skippedVersion from ever
+        // matching in isSkipped.
+        return !isInfoMissing()
+                && this.versionInfo.isUpdated
+                && !isForceUpdate()
+                && this.versionInfo.currentVersion > DEFAULT_VERSION;
+    }
+
+    /**
+     * Whether an available update is being held back because the user declined this version or a
+     * later one. Tells that case apart from there being no update at all, since isUpdated reports
+     * false for both.
+     */
+    public boolean isSkipped() {
+        return isSkippable() && this.versionInfo.currentVersion <= this.skippedVersion;
+    }
+
+    /**
+     * The single null test behind the default branch of every getter and behind isSkippable.
      */
     private boolean isInfoMissing() {
         return this.versionInfo == null;
